The command interface only offers single-parameter calls. Setting a whole lighting state, such as a colour together with a brightness, or a mode with its direction and speed, means every screen repeats the same chain of calls. Each screen also has to know the right order. For example, the mode has to be chosen before its speed is adjusted. The RGB and non-RGB device lines also need different chains. Callers should be able to apply each of these common combinations in one call, in a fixed and documented order. Existing implementations must keep compiling and behave exactly as today.

The interface is a flat list of single-purpose commands, each taking the device `mac`, most with one or two values. There is `setLightColor` and `setLightBrightness`, `setMode`, `setModeDirection` and `setModeSpeed`. There is `setMicMode`, `setMicSensitivity` and `setMusicColor`, and `setWarmCoolAngle`. Parallel RGB variants exist for most of them. Composite commands exist, such as `setTimingSound` and `setTimingLight`, which bundle several timing fields into one call. No such bundling exists for the live light state, which is what a user changes most often.

So every place that applies a full state issues several calls in a row. Examples are restoring a saved scene, a preset button, or a screen opening with remembered values. Each of those places decides the order on its own. Order is probably not neutral for a device like this. A speed or direction most likely refers to the currently active mode. Sending `setModeSpeed` before `setMode` then adjusts the wrong mode, or gets reset when the mode changes. Having that knowledge spread across callers is the real weakness here.

What I want is a handful of combined operations next to the commands they combine. The first sets colour plus brightness, for both device lines. The second sets mode plus its parameters, for both lines. The third sets microphone mode, sensitivity and music colour together. The fourth sets the warm/cool angle plus brightness, for both lines. Each sends the existing single commands in one documented order.

The key constraint is that `CommandManager` implements this interface. If I declared new abstract methods, that class would stop compiling until it grew implementations, and I am only changing this one file. Default methods solve that cleanly. Each new operation is written purely in terms of abstract methods already declared here. Implementations inherit it for free and may still override it later, for instance if the device gains a single packet for a whole scene. This needs Java 8 language level. That is probably already the case for the project, but it still has to be checked in the build configuration.

I considered adding these helpers to `CommandManager` itself. Then code holding an `ICommandManager` reference could not reach them, and any other implementation, such as a fake used in UI tests, would lack them. I also considered static helpers taking an `ICommandManager` parameter. Those read worse at call sites and do not let an implementation substitute an optimised version. Defaults on the interface are the natural fit.

On ordering, I pick the order that cannot be wrong in the mode case. The mode goes first, then direction, then speed. On the RGB line there is no direction command, so it is mode then speed. For colour plus brightness I send colour first and brightness second. Brightness is the value a user tweaks last, so it should be the last word. The same reasoning puts the warm/cool angle before brightness. For the microphone group, the mode comes before sensitivity, because sensitivity probably applies within the mode. The music colour comes last because it is independent of both. I write each order into the Chinese comment above the method, in the same `//` style the file already uses. The comment also lists what the parameters are, the way the existing `setTimingSound` comment does.

Types follow the underlying commands exactly. The RGB colour variant takes three `byte` values, because `setLightColorRGB` does. The RGB brightness takes an `int`, because `setLightBrightnessRGB` does. The non-RGB colour takes `h` and `s` as `int`. I do not convert, clamp or validate anything. The single commands do not do that at the interface level either, and whatever range checks exist belong to the implementation. Keeping the defaults as pure sequencing means they cannot disagree with the single commands.

I deliberately leave power out of these combinations. I do not know from this interface what `onOff` values mean. I also do not know whether a colour command wakes the lamp or is ignored while it is off. Mixing power in would force me to guess an order whose effect I cannot confirm. Callers who need power can still call `powerOnOff` or `powerOnOffRGB` before or after.

Nothing existing changes. No declaration is renamed, no signature altered, no protocol value introduced. Every existing method of `CommandManager` keeps its meaning, and every current caller compiles and behaves as before. The new methods are additions, and they produce exactly the same byte sequence a caller would produce by making the individual calls in that order.

Here is a concrete example. A preset that selects mode 3, direction 1 and speed 50 on device "AA" today needs three calls written out by the caller, in whatever order that caller picks. With the new lines, `applyMode("AA", 3, 1, 50)` results in `setMode("AA", 3)`, then `setModeDirection("AA", 1)`, then `setModeSpeed("AA", 50)`. On an RGB lamp, `applyLightRGB("AA", (byte) 255, (byte) 0, (byte) 0, 80)` results in `setLightColorRGB("AA", (byte) 255, (byte) 0, (byte) 0)` followed by `setLightBrightnessRGB("AA", 80)`.

One edge case is how the implementation handles back-to-back writes. Each default fires two or three commands immediately, one after another. If the BLE layer behind `CommandManager` queues writes, this is harmless. If it drops a write while another is in flight, callers already hit that problem today when they chain calls by hand. These defaults do not make it worse, but it should be checked. Another edge case is a `null` or unknown `mac`. That is passed through untouched to each single command, which handles it as it does now.

Placement matters for readability. I put each combined operation directly after the last single command it uses. Colour plus brightness sits after `setLightBrightness`, and its RGB twin after `setLightBrightnessRGB`. The mode combinations sit after `setModeSpeed` and `setModeSpeedRGB`. The microphone group sits after `setMicSensitivity`. Both warm/cool combinations sit after `setWarmCoolRGB`, since the two warm/cool declarations are adjacent. A reader scanning the interface then finds each convenience next to its parts.

A test should use a small recording implementation of the interface that stores each call and its arguments. It can then assert two things for every default: the exact sequence of calls and the exact values forwarded. This is especially important for mode-before-speed and colour-before-brightness. It should also pin that the RGB mode combination never calls `setModeDirection`, and that no combination touches any power command. The test should confirm too that an implementation overriding a default is the one actually called. That guards the extension point I am relying on.

Finally, the comments I add must stay true to the code. They state the order and nothing about device behaviour I cannot see. None of the existing comments become false, since none of them describe ordering or the absence of combined calls.

@@ -22,9 +22,23 @@
     //设置亮度
     void setLightBrightness(String mac, int num);
 
+    //一次设置灯色与亮度 h,s 颜色，brightness 亮度
+    // 按固定顺序发送：先灯色，再亮度
+    default void applyLight(String mac, int h, int s, int brightness) {
+        setLightColor(mac, h, s);
+        setLightBrightness(mac, brightness);
+    }
+
     //设置亮度RGB
     void setLightBrightnessRGB(String mac, int num);
 
+    //一次设置灯色与亮度RGB R,G,B 颜色，brightness 亮度
+    // 按固定顺序发送：先灯色，再亮度
+    default void applyLightRGB(String mac, byte R, byte G, byte B, int brightness) {
+        setLightColorRGB(mac, R, G, B);
+        setLightBrightnessRGB(mac, brightness);
+    }
+
     //设置模式
     void setMode(String mac, int num);
 
@@ -37,8 +51,23 @@
     //设置模式速度
     void setModeSpeed(String mac, int num);
 
+    //一次设置模式及其参数 mode 模式，direction 方向，speed 速度
+    // 按固定顺序发送：先模式，再方向，最后速度（方向和速度作用于当前模式）
+    default void applyMode(String mac, int mode, int direction, int speed) {
+        setMode(mac, mode);
+        setModeDirection(mac, direction);
+        setModeSpeed(mac, speed);
+    }
+
     //设置模式速度RGB
     void setModeSpeedRGB(String mac, int num);
+
+    //一次设置模式及速度RGB mode 模式，speed 速度
+    // 按固定顺序发送：先模式，再速度（速度作用于当前模式）
+    default void applyModeRGB(String mac, int mode, int speed) {
+        setModeRGB(mac, mode);
+        setModeSpeedRGB(mac, speed);
+    }
 
     //设置音乐律动颜色
     void setMusicColor(String mac, int H, int S);
@@ -74,11 +103,33 @@
     //设置麦克风灵敏度
     void setMicSensitivity(String mac, int num);
 
+    //一次设置音乐律动 micMode 麦克风模式，sensitivity 灵敏度，h,s 律动颜色
+    // 按固定顺序发送：先麦克风模式，再灵敏度，最后律动颜色
+    default void applyMusic(String mac, int micMode, int sensitivity, int h, int s) {
+        setMicMode(mac, micMode);
+        setMicSensitivity(mac, sensitivity);
+        setMusicColor(mac, h, s);
+    }
+
     //设置冷暖角度
     void setWarmCoolAngle(String mac, int num);
 
     //设置冷暖角度RGB
     void setWarmCoolRGB(String mac, int num);
+
+    //一次设置冷暖角度与亮度 angle 冷暖角度，brightness 亮度
+    // 按固定顺序发送：先冷暖角度，再亮度
+    default void applyWarmCool(String mac, int angle, int brightness) {
+        setWarmCoolAngle(mac, angle);
+        setLightBrightness(mac, brightness);
+    }
+
+    //一次设置冷暖角度与亮度RGB angle 冷暖角度，brightness 亮度
+    // 按固定顺序发送：先冷暖角度，再亮度
+    default void applyWarmCoolRGB(String mac, int angle, int brightness) {
+        setWarmCoolRGB(mac, angle);
+        setLightBrightnessRGB(mac, brightness);
+    }
 
     //设置手机当前系统
     void setPhoneSystem(String mac);
